Tapping a stock row in the stock list does nothing today: the screen that owns the list has no way to learn which stock was tapped, so it cannot open a quote page or react otherwise. Let a screen optionally ask to be told the code, name and exchange id of the tapped stock. Screens that don't ask, and the tip row, must behave as now.

StockListAdapter takes only a quote source and a relation map, so whoever builds it has no channel for hearing about taps. When a stock row is created, the layout is inflated and handed straight to a new StockViewHolder, with nothing attached to the row view itself. A tap on the body of the row therefore gets no response from the adapter. The owning screen could put its own touch handling on the list, but it would then have to work out which row was hit and map that back to a stock, which is awkward when the holder already carries code, name and exchangeId.

I want the callback to be an optional third constructor argument, with the present two-argument constructor passing null for it. BBInfoArticleFragment builds the adapter with two arguments, and that call keeps compiling and keeps its meaning. A setter is the obvious alternative, but it could be called after some rows already exist, so I would have to either attach a handler to every row regardless or revisit the old ones. Attaching a handler makes a view clickable and lets it consume touches, which would be a change for screens that never asked for it. With a final field the decision is settled before any row is created, and the row stays untouched when the field is null.

The handler belongs in onCreateViewHolder, because one handler per holder is enough as long as it reads the holder's fields at the moment of the tap. Capturing the values at creation would be wrong, since holders are recycled for other stocks. Going through the adapter position and the quote source again would also work, but it adds a lookup and the case of a position that is no longer valid. A holder that has never received a stock has a null code, so the handler ignores taps until there is one.

Take a row showing code "000001" on exchange 1. At present a tap on it calls nothing. With a listener supplied, the same tap calls onStockClick with "000001", the stock's name and 1. If the holder is later reused for "600000" on exchange 2, the tap reports "600000" and 2, because the fields are read then. With the two-argument constructor, neither tap calls anything. The tip row is created in the other branch, so it never reports a tap.

A test should pin down four things: a bound row reports its own three values, a rebound holder reports the newer stock, a row from an adapter without a listener has no click handler, and the tip row never triggers the callback. The favourite button is a separate child view that probably handles its own touches, so pressing it should not also count as a row tap; that is worth checking on a device, including for a stock that is already a favourite.

@@ -34,9 +34,26 @@
      */
     private final Map<String, String> relationMap;
 
+    /**
+     * Told which stock was tapped. exchangeId is 0 when the quote row has no usable one.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(String code, String name, int exchangeId);
+    }
+
+    /**
+     * Null when nobody wants row taps; stock rows are then left without a click handler.
+     */
+    private final OnStockClickListener stockClickListener;
+
     public StockListAdapter(HqDataSource quoteList, Map<String, String> relationMap){
+        this(quoteList, relationMap, null);
+    }
+
+    public StockListAdapter(HqDataSource quoteList, Map<String, String> relationMap, OnStockClickListener stockClickListener){
         this.quoteList = quoteList;
         this.relationMap = relationMap;
+        this.stockClickListener = stockClickListener;
     }
 
     @Override
@@ -57,7 +74,20 @@
         // Any view type other than 1 gets a stock row.
         if (viewType != 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbi_stock_list_item, parent, false);
-            return new StockViewHolder(v);
+            final StockViewHolder stockHolder = new StockViewHolder(v);
+            if (stockClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Read at tap time, because the holder is reused for other stocks. The
+                        // code is null until a stock has been bound.
+                        if (stockHolder.code != null) {
+                            stockClickListener.onStockClick(stockHolder.code, stockHolder.name, stockHolder.exchangeId);
+                        }
+                    }
+                });
+            }
+            return stockHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbi_stock_list_tip, parent, false);
             return new TipViewHolder(v);
